Every endpoint method in AssessmentService spells out its own response decoding: the class and KType pairing, the cast, the rethrow of cancellation and the fallback to null. That is seven near-identical blocks, and only the one in listQuizzes explains why its catches are ordered as they are. A new endpoint, or a change to the decoding rules, can easily get one of them subtly wrong. Keep those rules in one place, so that each method states only its request and its result type. Callers must get the same results, nulls and exceptions as today.

Each of the seven methods ends the same way. It takes `response.call`, builds a KType with `typeOf`, wraps the class and that KType in a `BodyType`, reads the body and casts it. Two catches follow: `CancellationException` is rethrown, and any other `Throwable` becomes null. Between one method and the next, only the result type differs.

The repetition matters because the block contains a rule that is easy to break. In Kotlin the first matching catch wins, and `CancellationException` is itself a `Throwable`. If someone adds an endpoint and forgets the first catch, or puts it second, a cancelled coroutine gets null back and carries on as if the body had been unreadable. The compiler does not object to either mistake, and `listQuizzes` is the only method whose comments explain the order.

The type name is a second weak spot. `getQuiz` writes `Quiz` in `typeOf`, in the `BodyType` and in the cast, and the other methods follow the same pattern. If one of the three is missed when a block is reused, the code can still compile, and the mismatch probably shows up only as a cast or decoding failure. That failure is then caught and turned into null, so the mistake would look like a bad server response.

I want one private function that owns the decoding and takes the result type once. An inline function with a reified `T` fits, because `typeOf<T>()`, `T::class` and `as T` all need the real type at the call site. With `T : Any`, `T::class` is allowed, and the function returns `T?`, which matches the nullable results the methods already declare.

The list case deserves a check, since `listQuizzes` passes `List::class` and `typeOf<List<QuizSummary>>()`, which look like two different types. With `T` set to `List<QuizSummary>`, `T::class` is still the raw `List` class, and `typeOf<T>()` still carries the element type. So the `BodyType` holds the same pair as now. The cast also behaves as it does today: it checks that the value is a `List` and does not look at the elements.

For the input I prefer a lambda that receives the `BodyType` and reads the body, so that a method ends with `decodeOrNull<Quiz> { type -> response.call.body(type) }`. Because the function is inline and calls the lambda directly, `body` can suspend inside it even though the function itself is not marked suspend. Passing the response instead would mean naming its type in this class and importing it, which gains nothing here. The lambda also keeps the `response.call` access inside the try, where it sits today.

I considered going further and folding the request into the shared function as well, so that a method would be a path and a type. I decide against it. The request now runs before the try, and the comment in `listQuizzes` states the consequence: an exception thrown by `execute` reaches the caller. Moving the request under the same catch would turn those exceptions into null and erase the difference between a failed request and an unreadable body. `submitAnswer` also uses `sendWithBody` rather than `execute`, so one request shape would not cover all seven methods.

Another option is an ordinary function that takes a `KClass` and a `KType` as arguments. That would centralise the catches, but each method would still write its type several times, and the inner try around `typeOf` would stay at every call site. The reified version removes both problems, at the cost of the compiler inlining the body seven times. For small methods like these, that cost is not worth worrying about.

Take `getQuiz` with a body that the converter cannot turn into a `Quiz`. Under the present code `call.body` throws, the `Throwable` catch runs and the method returns null. Under the new code `body` throws inside the lambda, the exception surfaces inside the shared try, and the same catch returns null. If the body decodes properly, both forms return the `Quiz`, because the cast is the same cast.

Now take `getProgression` when its coroutine is cancelled while the body is being read. Today the `CancellationException` is caught first and rethrown, so the caller sees the cancellation and not null. The shared function has the same two catches in the same order, and the lambda runs inside them, so the exception still propagates. The comment explaining the order moves into that function, where it covers every endpoint.

One detail of evaluation order does shift. Today `response.call` is read before the KType is built; afterwards the KType comes first and the lambda reads `response.call` second. Both steps are inside the outer try in either order, and building a type has no effect on the response, so the outcome is the same. The inner fallback also remains: if `typeOf` throws, null is used and the `BodyType` carries only the raw class.

Callers depend on these null and exception rules. `QuizSessionViewModel` turns a null from `startSession` into its own decoding exception, so null has to keep meaning that the body could not be read. Public names, parameters and return types all stay the same, and the new function is private, so no caller needs to change. I also leave the broad `Throwable` catch alone, because narrowing it would let failures through that currently become null.

A shared function can be misused in a way that the separate blocks made less likely: someone could send the request inside the lambda. Its exceptions would then become null without any warning. I want the function's doc comment to say plainly that the lambda must only read the body. Each method keeps its `val response = ...` statement ahead of the decoding, which also sets the pattern for the next endpoint.

Tests should pin down the boundaries rather than the new function, which is private. For `listQuizzes`, a valid array should come back with elements that are really `QuizSummary`, since losing the KType would show up there first, and an empty array should give an empty list and not null. An unreadable body should give null from at least one object endpoint, a cancellation during the read should propagate, and an exception from the request itself should reach the caller. I would check those last two on different methods, because every method now relies on the same catches.

@@ -28,36 +28,14 @@
         // The request runs outside the try, so an exception thrown by execute reaches the caller
         // instead of becoming null.
         val response = api.execute(HttpMethod.Get, "/api/quizzes") {}
-        return try {
-            val call = response.call
-            // If reflection cannot build the KType, null is used and the TypeInfo carries only the
-            // raw List class.
-            val kType = try { typeOf<List<QuizSummary>>() } catch (e: Throwable) { null }
-            // The cast to List<QuizSummary> is unchecked for its element type; a failure in body
-            // or in the cast is caught below and yields null.
-            call.body(BodyType(List::class, kType)) as List<QuizSummary>
-        } catch (e: CancellationException) {
-            // This catch must come before the Throwable catch, which would otherwise swallow
-            // coroutine cancellation.
-            throw e
-        } catch (e: Throwable) {
-            null
-        }
+        return decodeOrNull<List<QuizSummary>> { type -> response.call.body(type) }
     }
 
     suspend fun getQuiz(slug: String): Quiz? {
         // encodeURLPathPart keeps the slug as one path segment, for example "a b/c" becomes
         // "a%20b%2Fc".
         val response = api.execute(HttpMethod.Get, "/api/quizzes/${slug.encodeURLPathPart()}") {}
-        return try {
-            val call = response.call
-            val kType = try { typeOf<Quiz>() } catch (e: Throwable) { null }
-            call.body(BodyType(Quiz::class, kType)) as Quiz
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            null
-        }
+        return decodeOrNull<Quiz> { type -> response.call.body(type) }
     }
 
     suspend fun startSession(quizSlug: String): QuizSession? {
@@ -66,15 +44,7 @@
             HttpMethod.Post,
             "/api/quizzes/${quizSlug.encodeURLPathPart()}/sessions",
         ) {}
-        return try {
-            val call = response.call
-            val kType = try { typeOf<QuizSession>() } catch (e: Throwable) { null }
-            call.body(BodyType(QuizSession::class, kType)) as QuizSession
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            null
-        }
+        return decodeOrNull<QuizSession> { type -> response.call.body(type) }
     }
 
     suspend fun getSession(sessionId: String): QuizSession? {
@@ -82,15 +52,7 @@
             HttpMethod.Get,
             "/api/assessment/sessions/${sessionId.encodeURLPathPart()}",
         ) {}
-        return try {
-            val call = response.call
-            val kType = try { typeOf<QuizSession>() } catch (e: Throwable) { null }
-            call.body(BodyType(QuizSession::class, kType)) as QuizSession
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            null
-        }
+        return decodeOrNull<QuizSession> { type -> response.call.body(type) }
     }
 
     suspend fun submitAnswer(
@@ -110,15 +72,7 @@
                 submission.blankAnswers as Map<String, String>,
             ),
         ) {}
-        return try {
-            val call = response.call
-            val kType = try { typeOf<Grade>() } catch (e: Throwable) { null }
-            call.body(BodyType(Grade::class, kType)) as Grade
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            null
-        }
+        return decodeOrNull<Grade> { type -> response.call.body(type) }
     }
 
     suspend fun completeSession(sessionId: String): QuizResult? {
@@ -128,25 +82,32 @@
             HttpMethod.Post,
             "/api/assessment/sessions/${sessionId.encodeURLPathPart()}/complete",
         ) {}
-        return try {
-            val call = response.call
-            val kType = try { typeOf<QuizResult>() } catch (e: Throwable) { null }
-            call.body(BodyType(QuizResult::class, kType)) as QuizResult
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            null
-        }
+        return decodeOrNull<QuizResult> { type -> response.call.body(type) }
     }
 
     suspend fun getProgression(): Progression? {
         // No id is sent, so the request names no particular user or session.
         val response = api.execute(HttpMethod.Get, "/api/assessment/progression") {}
+        return decodeOrNull<Progression> { type -> response.call.body(type) }
+    }
+
+    /**
+     * Decodes a response body as [T], or returns null when [readBody] or the cast to [T] fails.
+     *
+     * The function is inline so that [T] is reified and [readBody] may suspend. [readBody] must
+     * only read the body: a request sent inside it would have its exceptions turned into null.
+     */
+    private inline fun <reified T : Any> decodeOrNull(readBody: (BodyType) -> Any?): T? {
         return try {
-            val call = response.call
-            val kType = try { typeOf<Progression>() } catch (e: Throwable) { null }
-            call.body(BodyType(Progression::class, kType)) as Progression
+            // If reflection cannot build the KType, null is used and the TypeInfo carries only the
+            // raw class, for example List without its element type.
+            val kType = try { typeOf<T>() } catch (e: Throwable) { null }
+            // For a generic T such as List<QuizSummary> the cast does not check the element type;
+            // a failure in readBody or in the cast is caught below and yields null.
+            readBody(BodyType(T::class, kType)) as T
         } catch (e: CancellationException) {
+            // This catch must come before the Throwable catch, which would otherwise swallow
+            // coroutine cancellation.
             throw e
         } catch (e: Throwable) {
             null
